The address form cannot tell whether what it holds differs from what was last loaded or accepted by the server. A screen that wants to warn before discarding edits has to copy every field and both selections itself and keep that copy current. The view model should answer whether there are unsaved changes, for new and existing addresses alike. A freshly loaded or successfully saved form counts as clean, a failed save stays unsaved, and text typed while a save is running still counts as unsaved. What gets submitted must not change.

The form state lives in a set of observable fields plus two plain properties, selectIDRegion and selectArea. A detail load writes into them and save reads them, but nothing remembers what they held at the last point of agreement with the server. So the question "would leaving now lose anything?" has no answer here, and a screen could only answer it by copying the whole form and knowing exactly when to refresh that copy. The view model already knows both moments, so the answer belongs in it.

The simplest idea is a dirty flag raised whenever a field changes. I reject it because the detail load itself sets the fields, so the flag would need suppressing during the load, and because typing a character and deleting it again would leave the flag raised. Comparing values handles both cases for free, at the cost of building a small map when asked.

What to compare is already settled by save: the map it sends is precisely the part of the form that matters. I move that construction into a private function, formParams, and use it for both the request and the comparison. A field added to the request later is then tracked automatically, which a hand-written second list of fields would not guarantee. It also means the selections are compared by country code and phone code instead of by object. That matters because the area created by a detail load is a placeholder carrying only a phone code; picking the same area from the real list afterwards should not look like an edit.

formParams has to work on an incomplete form, since the question can be asked at any time, so the two non-null assertions become safe calls. For mobile I keep the plain string concatenation. With no area chosen and an empty phone it yields "null-", an odd value but the same one on both sides of the comparison, and save never submits it because it refuses to continue without an area. With an area whose phoneCode is "61" and phone "412345678" the result is "61-412345678", as it is now. The comment about the assertions in save stops being true, so it is reworded.

Comparison needs a little normalising. Optional fields such as street may be null after a load, while a text box that has been typed in and cleared holds an empty string. Those look identical to the user, so comparableForm turns null into "" for comparison only; the request map still carries null. It also drops addressId, which save puts into the map before calling update and which is not something the user edits.

Take a loaded address whose street is "Main St". Today, changing it to "Main Rd" leaves no trace beyond the field itself, and there is nothing to ask. With the new lines the baseline holds "Main St", so hasUnsavedChanges returns true, and it returns false again once the text is put back. For an address whose province loads as null, typing "X" gives true and clearing it gives false, because null and "" compare equal.

The baseline moves in three places. After a load it is taken from the form just before the success state is posted, so an observer of that state already sees a clean form. After add or update succeeds it is taken from the params that were sent, again before success is posted. Using the params and not the current fields is deliberate: if the city is sent as "Perth" and the user changes it to "Sydney" while the request runs, the form must still be reported as unsaved afterwards. On an error nothing moves, so a rejected save keeps its edits marked as unsaved.

For a new address the baseline is whatever the form holds at construction, which is empty text, no selections and the default switch off. Property initialisers run in order, so savedForm has to be declared after selectArea and the fields it reads, and I note that beside it. One consequence is worth knowing: if a screen preselects a country or area for a new address, that counts as a change. I think this is acceptable, though it should be checked when a screen starts using the answer.

Compatibility is straightforward. The class is constructed with the two repositories and handed to a data binding, and neither is affected. add and update keep their signatures; I considered passing a separate snapshot through them, but params already contains everything needed. No warning dialog appears by itself, since showing one is the screen's decision.

Tests should pin down a fresh form being clean, a loaded form being clean when the success state arrives, and an edit followed by its reversal. They should also cover a null optional field cleared to "", reselecting an area with the same phone code, a failed save staying unsaved, and an edit made during a running save. One more should assert that the map given to the repository still holds null for a null street and contains addressId only for an update.

@@ -64,6 +64,45 @@
      * other two fields are empty strings.
      */
     var selectArea : IDRegionInfo? = null
+
+    /**
+     * Form values last loaded from or accepted by the server, as comparableForm returns them. Keep
+     * this below every property that formParams reads, since its first value is built from them.
+     */
+    private var savedForm : Map<String, Any> = comparableForm(formParams())
+
+    /**
+     * True when the form differs from the last loaded or saved address, or from the initial blank
+     * form if there is none yet. Undoing an edit by hand makes this false again.
+     */
+    fun hasUnsavedChanges(): Boolean = comparableForm(formParams()) != savedForm
+
+    /**
+     * The form as save submits it, without addressId. Optional fields that are null go into the
+     * map as null values.
+     */
+    private fun formParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["firstName"] = firstName.get() ?: ""
+        params["lastName"] = lastName.get() ?: ""
+        params["country"] = selectIDRegion?.code
+        params["province"] = province.get()
+        params["city"] = city.get()
+        params["street"] = street.get()
+        params["detailedAddress"] = detailAddr.get()
+        params["email"] = email.get()
+        params["postCode"] = postCode.get()
+        // Rebuilds the "code-number" form that getAddressDetail splits, for example "61" and
+        // "412345678" give "61-412345678". Without an area the code reads "null", which is only
+        // ever compared, because save requires an area.
+        params["mobile"] = selectArea?.phoneCode + "-" + phone.get()
+        params["default"] = defaultAddr.get()
+        return params
+    }
+
+    // A null field and a cleared one look the same on screen, so they compare as equal.
+    private fun comparableForm(params: Map<String, Any?>): Map<String, Any> =
+        params.filterKeys { it != "addressId" }.mapValues { it.value ?: "" }
 
     fun getIdentityRegionList(forRegionPicker: Boolean){
         launchOnUI{
@@ -125,6 +164,7 @@
                             }
                         }
                     }
+                    savedForm = comparableForm(formParams())
                     _detailState.value = UiState(isSuccess =result.data)
                 }
             }else if(result is ApiResult.Error){
@@ -135,7 +175,7 @@
 
     fun save(){
         // Province, street and email are optional. Any other empty field shows a toast and sends
-        // nothing. The non-null assertions below rely on this check.
+        // nothing. formParams itself accepts an incomplete form, so this check must come first.
         if(firstName.get().isNullOrEmpty()
             || lastName.get().isNullOrEmpty()
             || selectIDRegion == null
@@ -149,21 +189,7 @@
         }
 
         launchOnUI {
-            // Optional fields that are null go into the map as null values.
-            val params = HashMap<String, Any?>()
-            params["firstName"] = firstName.get() ?: ""
-            params["lastName"] = lastName.get() ?: ""
-            params["country"] = selectIDRegion!!.code
-            params["province"] = province.get()
-            params["city"] = city.get()
-            params["street"] = street.get()
-            params["detailedAddress"] = detailAddr.get()
-            params["email"] = email.get()
-            params["postCode"] = postCode.get()
-            // Rebuilds the "code-number" form that getAddressDetail splits, for example "61" and
-            // "412345678" give "61-412345678".
-            params["mobile"] = selectArea!!.phoneCode + "-" + phone.get()
-            params["default"] = defaultAddr.get()
+            val params = formParams()
 
             // Loading is posted once here, and add and update post only the final success or
             // error.
@@ -186,6 +212,8 @@
             // the map.
             val result = addressRepository.addAddress(params as Map<String, Any>)
             if(result is ApiResult.Success){
+                // Taken from what was sent, so edits made during the request stay unsaved.
+                savedForm = comparableForm(params)
                 // Null success data becomes an empty string here, unlike getAddressDetail, which
                 // treats null data as an error.
                 _uiState.value = UiState(isSuccess = result.data ?: "")
@@ -201,6 +229,7 @@
             val result = addressRepository.updateAddress(params as Map<String, Any>)
             if(result is ApiResult.Success){
                 // Same handling as add, differing only in the repository call and the toast text.
+                savedForm = comparableForm(params)
                 _uiState.value = UiState(isSuccess = result.data ?: "")
                 ToastUtils.showShort(R.string.Address_Update_Success)
             }else if(result is ApiResult.Error){
